Some CPU figures are computed against a baseline that does not belong to them. After a stop and a later start, the first sample averages over the whole pause. When the process counters cannot be read once, the next good sample reports too much process usage. In the thread list, a new thread that gets the id of a finished one can show a negative usage, and counters of finished threads are kept forever. Each figure should compare two readings from the same run, period and thread; otherwise users chase load that never happened.

Every figure here is a difference between two readings of a cumulative counter, so it is only as good as the pairing of those readings. The present code breaks that pairing in three places: between runs, between the process tick count and the uptime it is divided by, and between threads that share an id. I treat them as one problem, because the arithmetic is right each time and only the stored baseline is wrong.

The restart case is written down in `stop`, whose comment says that the baselines are not reset and that the first sample of a later run compares against the last one before the stop. Suppose the last sample before `stop` sees 1000 process ticks at uptime 10000 ms, and on 4 cores the first sample after `start` sees 1600 ticks at 70000 ms. The present formula gives 100 × 600 / (60000 × 0.1 × 4), which is 2.5%. That is an average over a minute in which nobody was monitoring, yet it is published as a current value. The system figure has the same flaw, since `lastSysTotal` and `lastSysIdle` also survive the stop.

The failed read is less obvious. When `cpuTicks` returns -1, `lastProcTime` keeps its old value, but `lastUptime = now` sits outside the `procTime >= 0` check and moves on anyway. The next successful sample then divides the ticks of two intervals by the length of one. A process that uses 50 ticks every 1000 ms on 4 cores should read 12.5%. After one failed read the delta is 100 ticks over 1000 ms, and the field shows 25%.

It is worse when the very first read fails. `lastUptime` is then set while `lastProcTime` is still 0, so the next sample takes every tick since the process began as work done in one interval. With 4000 ticks on the clock, 1000 ms and 4 cores, that gives 1000%, which is impossible for a share of all cores. Storing the uptime only together with the tick count cures both variants. In the first example the next good sample covers 100 ticks over 2000 ms and reads 12.5% again, and in the second it merely stores a baseline.

For the restart I could zero the four fields in `start`. The weakness is that `stop` calls `quitSafely` and does not wait for the thread, so a sample already under way may finish after a quick `start` and write its old counters back over the zeros. I prefer to put the four counters in one small object that `start` replaces, and to have `sample` take its reference once at the top. A late sample then finishes on the object it began with. A narrow window remains if the old thread has entered `sample` but has not yet taken the reference, and closing it would need a lock or a join, which I do not think this monitor deserves.

Joining the old thread in `stop` would make the caller wait for file reads, possibly on the main thread, so I rule that out. The reference itself has to be volatile, because `start` writes it on the caller's thread and `sample` reads it on the monitor thread. The counters inside need no such marking, as only the sampling code touches them.

The visible consequence of a fresh baseline is that the first sample after a restart no longer publishes anything. `systemCpuUsage` and `processCpuUsage` keep the values they had before the stop until the second sample, about one interval later. I do not reset them to zero in `stop`, because a zero would claim an idle device and someone may well read the last value after stopping. The comment in `stop` has to say this instead of describing the old comparison.

In `getThreadInfo` the baseline is looked up by thread id alone, and the kernel hands ids out again. If thread 4711 ends with 900 ticks and a new thread 4711 has used 30 by the next call, the present delta is -870. That negative number becomes `usage`, sorts the thread to the very bottom and makes it the first candidate to be cut at `maxThreads`. If the new thread has already used 1000 ticks, the delta is a plausible but meaningless 100.

Clamping negative deltas to zero would hide the first of these and leave the second. The stat line already carries something better, namely the thread's start time, which is field 19 when counting from the state after the name, as `cpuTicks` does. I store it beside the ticks and use the old ticks only if the start times match. In both examples the new thread then gets a delta of 0, the treatment a thread seen for the first time already has. If a line has no readable start time, the value is -1 on both sides, and the comparison falls back to the id as today.

Nothing ever removes an entry from `lastThreadTimes`, so an app that creates many short-lived threads grows the map with each new id. After the loop I keep only the ids that are present in the `task` folder. Building a new map from the threads read successfully would be just as short, but it would also drop a live thread whose stat file failed to read once, and that thread would then show 0 on the next call for no good reason.

Both the ticks and the start time need the same split after the last `)`, so I move that into one helper with its comment. `cpuTicks` keeps its result for every input, including -1 for short or non-numeric lines. The callers I know of build the monitor with a default `Config` and use `start` and `getThreadInfo`, and none of those signatures change.

Tests should pin down the pairings rather than the formula. One should restart the monitor and check that the first sample leaves both fields untouched. One should make the process read fail, first at the start and then between two good samples, and expect no jump. One should present the same thread id with a different start time and expect 0, and another should check that an unchanged start time still gives the plain tick difference. The `/proc` paths are fixed in the code, so such tests probably need a way to supply the lines, which I leave for separate work.

@@ -38,14 +38,32 @@
 
     private var thread: HandlerThread? = null
     private var handler: Handler? = null
-    private var lastSysTotal = 0L
-    private var lastSysIdle = 0L
-    private var lastProcTime = 0L
-    private var lastUptime = 0L
-    /**
-     * Per-thread CPU ticks from the last getThreadInfo call, keyed by thread id.
-     */
-    private val lastThreadTimes = HashMap<Int, Long>()
+
+    /**
+     * Counters of the previous sample; a zero sysTotal or procUptime means there is none yet.
+     * procUptime is the uptime at which procTime was read, so the two always belong together.
+     */
+    private class Baseline {
+        var sysTotal = 0L
+        var sysIdle = 0L
+        var procTime = 0L
+        var procUptime = 0L
+    }
+
+    /**
+     * Replaced by start, so that a run never compares against counters of an earlier run.
+     * Volatile because start writes it on the caller's thread and sample reads it on the monitor
+     * thread.
+     */
+    @Volatile
+    private var baseline = Baseline()
+
+    private class ThreadTimes(val startTime: Long, val ticks: Long)
+
+    /**
+     * Start time and CPU ticks of each thread from the last getThreadInfo call, keyed by thread id.
+     */
+    private val lastThreadTimes = HashMap<Int, ThreadTimes>()
     /**
      * Process usage is divided by this core count, so one fully busy thread on 8 cores reads
      * 12.5%.
@@ -67,20 +85,24 @@
         // A second start while the monitor is running does nothing.
         if (thread != null) return
         thread = HandlerThread("cpu-usage-monitor").apply { start() }
+        // A sample of the previous run that is still under way keeps writing to its own baseline.
+        baseline = Baseline()
         // The first sample runs at once and only sets the baselines.
         handler = Handler(thread!!.looper).apply { post(sampleTask) }
     }
 
     fun stop() {
         handler?.removeCallbacks(sampleTask)
-        // The baselines are not reset, so after a later start the first sample compares against
-        // the last one taken before stop.
+        // The usage fields keep their last values until the second sample after a later start,
+        // which begins with a new baseline.
         thread?.quitSafely()
         thread = null
         handler = null
     }
 
     internal fun sample() {
+        // Read once, so that the whole sample works on the baseline of one run.
+        val last = baseline
         // The first line of /proc/stat holds the summed cpu counters after the "cpu" label, which
         // drop(1) removes.
         readLine("/proc/stat")?.let { line ->
@@ -91,26 +113,26 @@
                 val total = v.sum()
                 // Skipped on the first read and whenever the total has not grown, which avoids
                 // dividing by zero. For example, total +1000 ticks with idle +250 gives 75%.
-                if (lastSysTotal > 0 && total > lastSysTotal) {
-                    systemCpuUsage = 100F * (1F - (idle - lastSysIdle).toFloat() / (total - lastSysTotal))
+                if (last.sysTotal > 0 && total > last.sysTotal) {
+                    systemCpuUsage = 100F * (1F - (idle - last.sysIdle).toFloat() / (total - last.sysTotal))
                 }
-                lastSysTotal = total
-                lastSysIdle = idle
+                last.sysTotal = total
+                last.sysIdle = idle
             }
         }
         val now = SystemClock.uptimeMillis()
-        // cpuTicks returns -1 when the file cannot be read or parsed; the process baseline then
-        // keeps its old value.
+        // cpuTicks returns -1 when the file cannot be read or parsed; the process ticks and their
+        // uptime then both keep their old values, so the next good sample covers the whole gap.
         val procTime = cpuTicks(readLine("/proc/self/stat"))
         if (procTime >= 0) {
-            if (lastUptime > 0 && now > lastUptime) {
+            if (last.procUptime > 0 && now > last.procUptime) {
                 // Ticks used over the ticks all cores could give in the elapsed time: 50 ticks in
                 // 1000 ms on 4 cores is 50 / (1000 × 0.1 × 4) = 12.5%.
-                processCpuUsage = 100F * (procTime - lastProcTime) / ((now - lastUptime) * clockTicksPerMs * cores)
+                processCpuUsage = 100F * (procTime - last.procTime) / ((now - last.procUptime) * clockTicksPerMs * cores)
             }
-            lastProcTime = procTime
-        }
-        lastUptime = now
+            last.procTime = procTime
+            last.procUptime = now
+        }
     }
 
     /** The busiest threads of the process since the previous call, at most [Config.maxThreads]. */
@@ -125,15 +147,20 @@
             val ticks = cpuTicks(stat)
             if (ticks < 0) continue
             // A thread seen for the first time gets a delta of zero, because its baseline is its
-            // current tick count.
-            val delta = ticks - (lastThreadTimes[tid] ?: ticks)
-            lastThreadTimes[tid] = ticks
+            // current tick count. So does a new thread that got the id of a finished one, which
+            // the start time tells apart.
+            val started = startTime(stat)
+            val last = lastThreadTimes[tid]?.takeIf { it.startTime == started }
+            val delta = ticks - (last?.ticks ?: ticks)
+            lastThreadTimes[tid] = ThreadTimes(started, ticks)
             // The thread name sits in parentheses in the stat line; cutting at the last ')' keeps
             // names that themselves contain ')'.
             val name = stat.substringAfter('(').substringBeforeLast(')')
             // usage carries the raw tick delta, not a percentage.
             result.add(ThreadCpuInfo.obtain(tid, name, ticks, delta.toFloat()))
         }
+        // Finished threads are forgotten; a live one whose stat could not be read keeps its entry.
+        lastThreadTimes.keys.retainAll(tasks.mapNotNull { it.name.toIntOrNull() }.toSet())
         result.sortByDescending { it.usage }
         // Entries past maxThreads, which are the least busy, go back to the pool; the returned
         // ones are the caller's to recycle.
@@ -141,12 +168,21 @@
         return result
     }
 
+    /**
+     * Fields of a /proc stat line after the ")" that closes the name. Splitting after the last ')'
+     * keeps spaces in the thread name from shifting the field positions.
+     */
+    private fun statFields(stat: String): List<String> =
+        stat.substringAfterLast(')').trim().split(' ')
+
+    /** starttime of a /proc stat line, field 19 after the name, or -1 when it is missing. */
+    private fun startTime(stat: String): Long =
+        statFields(stat).getOrNull(19)?.toLongOrNull() ?: -1L
+
     /** utime + stime of a /proc stat line; fields after the ")" that closes the name. */
     private fun cpuTicks(stat: String?): Long {
         if (stat == null) return -1
-        // Splitting after the last ')' keeps spaces in the thread name from shifting the field
-        // positions.
-        val fields = stat.substringAfterLast(')').trim().split(' ')
+        val fields = statFields(stat)
         // after the name: state(0) ppid(1) … utime(11) stime(12)
         if (fields.size < 13) return -1
         // A non-numeric utime or stime also yields -1.
